When an offline sheet switch fails, the workbook still ends up on the requested sheet. The task reports that the sheet was not switched, yet it has already made that sheet the active one. Result and workbook then contradict each other, and later work on the active sheet may run against a sheet whose data never arrived.

After a failed offline switch, the workbook should stay on the sheet it was on. The task should still complete and still report the failure with its service result code. Successful switches should behave as they do today.

When the deferred fetch completes, the observer first calls `setActiveSheet` on `taskData.workbook()` with the sheet id from `t.result.taskData`. Only after that does it look at `t.result.serviceResultCode`, and it uses the code merely to fill `isSheetSwitched` and `serviceResultCode` in `taskResult`. Nothing connects the two steps. The comment above the call even says that the active sheet is set whatever the service result code is. So the cause is a missing condition: the task knows whether the switch succeeded, but it moves the workbook before it asks.

Take a workbook whose active sheet is "A", with a switch to "B" whose fetch ends with code 500. Under the present lines, `setActiveSheet("B")` runs, then `isSheetSwitched` becomes false, `serviceResultCode` becomes 500 and `taskStatus` becomes 1. An observer of this task is told that no switch happened, while the workbook says that "B" is active. With the condition in place, the same input makes no call to `setActiveSheet`, so this task leaves the workbook on "A". The reported values stay false and 500, and the task still completes.

With code 200 and the same two sheets, the outcome does not change. The present lines activate "B", set `isSheetSwitched` to true, copy 200 and complete the task. The new lines do the same in the same order: the active sheet moves first, the result fields follow, and `taskStatus` comes last. I want to keep that order because the existing comment promises that observers of this task see the result fields already filled in. An observer that reacts to completion should also find the workbook already on the new sheet.

I use the test that the file already has for success, which is a comparison of the service result code with 200. I evaluate it once and let that one value decide both whether the workbook moves and what `isSheetSwitched` says. That way the two cannot drift apart again. Every code other than 200 already counts as a failed switch today, so I am not redefining success, only making the workbook follow the definition. It still has to be checked that a fetch served from offline data also reports 200. If it reports something else, `isSheetSwitched` is already wrong for it today, and the active sheet would now stay put as well.

One alternative is to keep the early call and restore the previous sheet when the fetch fails. That would mean remembering the old sheet id. It would also put the workbook on the wrong sheet for a moment, which anything that reacts to the active sheet could notice. Not moving at all is simpler and has no intermediate state. Another alternative is to leave `taskStatus` alone on failure, but then an observer waiting for completion would never learn that the switch failed. Completion and success are separate facts here, and only success should control the active sheet.

I also do not want to leave the decision to whoever observes this task. An observer could read `isSheetSwitched` and move the workbook back, but every consumer would then have to know that this task leaves the workbook in a state its own result denies. The task makes the `setActiveSheet` call, so it is the right place for the condition.

The completion steps currently sit deep inside an anonymous `Observer`, within the `else` branch of `fetchSheetData`. I move them into a private method, `finishSheetSwitch`, which takes the completed `DeferredFetchOfflineTask`. The observer then only removes itself and hands over the task, while the success and failure outcomes can be read together in one place. The removal stays in the observer, because it needs the observer's own `this`, and it still happens before anything else.

Nothing changes for code that creates or sets up this class. The generated factory calls the constructor without arguments, and the generated injector calls `initOfflineTask()`. Both keep working, since the only new member is private. The non-offline path still goes to `super.fetchSheetData()`, so this change does not touch whatever that path does on failure. Some screen may rely on the active sheet having moved after a failure, for example to offer a retry. I think that is unlikely, because `isSheetSwitched` is false in that case, but it is worth checking.

Three comments need attention besides the code. The header says that the observer copies the sheet id and the service result into this task, which would no longer describe where the work happens or when the workbook moves. The comment on `fetchSheetData` says that the result arrives asynchronously but nothing about failure, so I state there that the active sheet does not change if the offline fetch fails. The comment about setting the sheet whatever the code is has to go, since it would be false.

A test should complete the deferred task with code 500 and check that `setActiveSheet` is never called, that `isSheetSwitched` is false, that `serviceResultCode` is 500 and that `taskStatus` is 1. A second case with code 200 should check that `setActiveSheet` is called with the requested id and that the result reports success. It is also worth asserting in both cases that the result fields are filled in by the time an observer sees the task complete. The failing case is the one that tells the new behaviour from the old.

@@ -3,8 +3,9 @@
  * parent's fetch is used; otherwise the switch goes through a deferred fetch task that runs as a
  * sheet switch. The caller must assign deferredFetchOfflineTask and then call initOfflineTask
  * before the offline path runs, because both properties are lateinit. When the deferred task
- * reports completion, the observer copies its sheet id and service result into this task and then
- * marks this task complete.
+ * reports completion, the observer hands it to finishSheetSwitch. That method makes the fetched
+ * sheet the active one only if the fetch succeeded, copies the service result into this task in
+ * either case and then marks this task complete.
  */
 package com.zoho.sheet.android.offline.task
 
@@ -28,7 +29,8 @@
 
     /**
      * Runs the offline path only when taskData.processOffline() is true; the result arrives
-     * asynchronously through the observer below.
+     * asynchronously through the observer below. If the offline fetch fails, the workbook's active
+     * sheet is left as it is and the failure is reported in taskResult.
      */
     override fun fetchSheetData() {
         if (!taskData.processOffline()) {
@@ -81,25 +83,7 @@
                         // the deferred task never rerun this block.
                         deferredFetchOfflineTaskObserver.removeObserver(this)
 
-                        // The active sheet is set to the deferred task's sheet id whatever the
-                        // service result code is.
-                        taskData.workbook()
-                            .setActiveSheet(t.result.taskData.sheetId())
-
-                        // The switch counts as successful only for code 200; for example, a result
-                        // of 500 gives isSheetSwitched false, while 500 is still copied into
-                        // serviceResultCode.
-                        taskResult.isSheetSwitched =
-                            t.result.serviceResultCode == 200
-                        taskResult.serviceResultCode = t.result.serviceResultCode
-
-                        ZSLogger.LOGD(
-                            "SwitchSheetTask",
-                            "fetchSheetData complete isSheetSwitched = ${taskResult.isSheetSwitched} ${t.result.taskData.sheetId()}"
-                        )
-                        // Set last, so observers of this task see the result fields already filled
-                        // in.
-                        taskStatus = 1
+                        finishSheetSwitch(t)
                     }
                 }
 
@@ -110,6 +94,34 @@
     }
 
     /**
+     * Ends the offline switch once the deferred fetch has completed. The active sheet moves only if
+     * the fetch succeeded; otherwise the workbook stays on its current sheet, in agreement with
+     * isSheetSwitched being false.
+     */
+    private fun finishSheetSwitch(fetchTask: DeferredFetchOfflineTask) {
+        val fetchResult = fetchTask.result
+
+        // The switch counts as successful only for code 200; for example, a result of 500 leaves
+        // the active sheet alone and gives isSheetSwitched false, while 500 is still copied into
+        // serviceResultCode.
+        val isFetched = fetchResult.serviceResultCode == 200
+        if (isFetched) {
+            taskData.workbook()
+                .setActiveSheet(fetchResult.taskData.sheetId())
+        }
+
+        taskResult.isSheetSwitched = isFetched
+        taskResult.serviceResultCode = fetchResult.serviceResultCode
+
+        ZSLogger.LOGD(
+            "SwitchSheetTask",
+            "fetchSheetData complete isSheetSwitched = ${taskResult.isSheetSwitched} ${fetchResult.taskData.sheetId()}"
+        )
+        // Set last, so observers of this task see the result fields already filled in.
+        taskStatus = 1
+    }
+
+    /**
      * Call this after deferredFetchOfflineTask is assigned and before fetchSheetData takes the
      * offline path.
      */
